The key screen has no way to look up a key by name. Every key-list request sends the name filter as a fixed empty value, so staff with many rooms can only narrow keys by building and floor. We want a name search on the key list. It should apply the keyword to the first page and to every later page. Clearing it should return to the plain building and floor view. The screen should be able to tell "no keys" apart from "no keys match". A quick series of searches must never leave results from an older keyword on screen.

Today loadData builds its query from the staff id, the optional building and floor ids, and the page numbers. It also sends one more parameter, vagueName, which is always the empty string and is marked only as a default value. The server already accepts a name filter. The view model simply never fills it in, so the key list cannot be searched even though the request already has a slot for it.

The natural home for the keyword is next to buildingId and floorId. Those two are already stored in the view model and read by loadData on every call, so the keyword should work the same way. It becomes a private field, searchKeyword, which starts as the empty string. Because it starts empty, an untouched view model sends exactly what it sends today. The fragment's calls to getKeyList, loadData(0, 20) and loadData(index, pageSize) therefore keep producing the same requests until somebody searches. Paging requests read the same field, so a search stays applied when more pages load. A filter only on the first page would be the awkward alternative.

I am not adding a plain setter like setBuildingId. Changing the keyword without reloading leaves the list showing keys that do not match what the user typed. It would also break the staleness rule described below. Instead there are two entry points. searchKeys(keyword) trims the input and reloads the first page. clearSearch() empties the keyword and reloads. A null or blank keyword passed to searchKeys is treated as a clear, so the caller never has to tell "user deleted the text" apart from "user cleared the search". Both paths share a small private helper. It stores the keyword, updates a new public ObservableBoolean, searching, and calls getKeyList. There is also a read-only getSearchKeyword, so the fragment can restore the text in its search box.

searching exists because of the empty LiveData. Right now an empty first page means there are simply no keys under the current filters. With a name filter active, the same empty result means nothing matched. The layout will want different wording for that case. An observable boolean matches how noBuilding is already exposed, and a data-binding layout can read it directly. I am updating the comment on empty to say what it means while searching.

The part that needs care is ordering. Search boxes fire quickly. A user typing "1", then "10", then "101" may trigger three first-page requests, and Retrofit gives no guarantee that the responses come back in order. loadData clears items and then adds the page it received. So a late response for "1" arriving after the one for "101" would replace the correct, narrow result with a broad one. It would also set empty to match the wrong query. The fix is to capture the keyword each request was sent with, as a final local requestKeyword. Both callbacks then compare it with the current searchKeyword before doing anything. If they differ, the response answers a search that no longer applies, and the callback returns at once.

I thought about a request counter instead, bumped on every loadData call. The trouble is that the fragment also calls loadData with a non-zero index for later pages. A counter would mark an in-flight first page as stale as soon as a second page was requested. Only index 0 clears dataLoading, so the spinner would then stay on forever. Comparing keywords avoids that. Only a keyword change makes a response stale, and every keyword change goes through the helper, which immediately starts a new first-page request.

That same guarantee is why the stale path may skip dataLoading entirely. Take a stale response for index 0. The newer search already set dataLoading to true through its own loadData(0, 20) call, and that newer response will clear it. If the stale response cleared it instead, the spinner would vanish while the real request was still running. Stale failures also skip the toast, because an error for a query the user has already moved past is noise.

One case slips through, and I accept it. If the user searches "1", then "10", then "1" again, the first "1" response matches the current keyword and is applied. It carries the same query's data, so at worst the list shows a result from a moment earlier, which the newer response then overwrites. Tracking sequence numbers to handle this would cost more than it gains.

Here are the concrete values. Today, with building 5 selected and no floor, the first-page request carries staffId, buildingId "5", pageNo "1", pageSize "20" and vagueName "". After searchKeys("  101 "), searchKeyword is "101" and searching is true. The request carries the same staffId, buildingId and paging values, but vagueName is now "101". A following loadData(20, 20) sends pageNo "2" with vagueName still "101". After clearSearch(), vagueName goes back to "" and searching to false, which is the same request as before any search.

For the race, consider a search for "1" followed by a search for "10" before the first answer arrives. When the "1" page comes back, requestKeyword is "1" and searchKeyword is "10". isStaleKeyword returns true, and items, empty and dataLoading are left alone. The "10" page then lands, clears dataLoading, replaces items and sets empty. Under the current code both responses would be applied in arrival order, and whichever came last would win.

Several things are deliberately left as they are. Building and floor selection still only records the ids and does not reload by itself. The fragment keeps doing that, and the keyword simply rides along on whatever reload it triggers. refreshBuildingList does not reset the search, so picking another building keeps the name filter, which is what a user narrowing by room name expects. Calling searchKeys with the keyword already in effect still reloads. That lets a search button double as a refresh, and it keeps the helper free of special cases. The remote lock and unlock calls and the dialog-visibility checks do not touch the key query at all.

The class-level comment needs a sentence about the keyword and the dropped responses. The getKeyList comment should mention that the search filter travels with the building and floor filters. Without that, both would misdescribe the query.

A test should pin down four things. First, an untouched view model still sends an empty vagueName. Second, searchKeys trims its input and turns null or blank input into a clear, with searching following the result. Third, later pages keep the keyword. Fourth, and most important, a response for an older keyword leaves items, empty and dataLoading exactly as the newer request left them, whether that older request succeeded or failed.

@@ -5,6 +5,8 @@
  * and record its id. loadData reads those ids to build the key query, where -1 means no filter.
  * plugUnlock and plugLock send remote commands and report the outcome to their listener on every
  * path, while showRemoteUnlock and showRemoteLock decide which dialog buttons are visible.
+ * searchKeys and clearSearch set the name keyword that loadData sends with every page and reload
+ * the first page; a response to a keyword that has since changed is dropped unread.
  */
 package com.ttlock.hotelcard.key.vm;
 
@@ -42,7 +44,8 @@
      */
     public ObservableArrayList<DeviceObj> items = new ObservableArrayList<>();
     /**
-     * Observed by the fragment; it is set only after a successful first-page load.
+     * Observed by the fragment; it is set only after a successful first-page load. While searching
+     * is true, an empty value means no key matched the keyword rather than that there are no keys.
      */
     public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
     /**
@@ -57,6 +60,16 @@
      */
     private int buildingId = -1;
     private int floorId = -1;
+    /**
+     * Trimmed name keyword sent as vagueName on every key page; empty means no name filter, which
+     * is the same query the screen sends before any search.
+     */
+    private String searchKeyword = "";
+    /**
+     * True while a non-empty keyword is applied, so the screen can tell "no keys" apart from "no
+     * keys matching the search".
+     */
+    public ObservableBoolean searching = new ObservableBoolean();
 
     public void setBuildingId(int buildingId) {
         this.buildingId = buildingId;
@@ -77,6 +90,10 @@
 
     public int getBuildingId() {
         return buildingId;
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     public BuildingObj selectBuilding(int index) {
@@ -119,11 +136,18 @@
 
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("vagueName", "");//default value ""
+        // The keyword is captured so each response can be matched against the search it answers.
+        final String requestKeyword = searchKeyword;
+        map.put("vagueName", requestKeyword);
 
         RetrofitAPIManager.provideClientApi().getKeyList(map).enqueue(new Callback<ResponseResult<ArrayList<DeviceObj>>>() {
             @Override
             public void onFailure(Call<ResponseResult<ArrayList<DeviceObj>>> call, Throwable t) {
+                // A failure for a search the user has moved past is not worth a toast, and the
+                // newer request owns dataLoading.
+                if (isStaleKeyword(requestKeyword)) {
+                    return;
+                }
                 ToastUtil.showLongMessage(R.string.request_error);
                 if (index == 0) {
                     dataLoading.set(false);
@@ -133,6 +157,11 @@
 
             @Override
             public void onResponse(Call<ResponseResult<ArrayList<DeviceObj>>> call, Response<ResponseResult<ArrayList<DeviceObj>>> response) {
+                // Responses can arrive out of order while the user types; one sent with an older
+                // keyword must not replace the newer search's items, empty state or spinner.
+                if (isStaleKeyword(requestKeyword)) {
+                    return;
+                }
                 if (index == 0) {
                     dataLoading.set(false);
                 }
@@ -216,8 +245,45 @@
     }
 
     public void getKeyList() {
-        // Always requests the first page of 20 with the current building and floor filters.
+        // Always requests the first page of 20 with the current building, floor and search
+        // filters.
         loadData(0, 20);
+    }
+
+    /**
+     * Applies a name keyword to the key list and reloads the first page. The keyword is trimmed;
+     * null or blank input clears the search instead.
+     */
+    public void searchKeys(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        applySearchKeyword(normalized);
+    }
+
+    /**
+     * Drops the name keyword and reloads the first page with only the building and floor filters.
+     */
+    public void clearSearch() {
+        applySearchKeyword("");
+    }
+
+    private void applySearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        searching.set(!keyword.isEmpty());
+        // Every keyword change goes through here and starts a first-page request at once, so a
+        // response dropped as stale always has a newer request that clears dataLoading. The same
+        // keyword again still reloads, so a search button also works as a refresh.
+        getKeyList();
+    }
+
+    /**
+     * A key page is stale when the keyword it was sent with is no longer the current one.
+     */
+    private boolean isStaleKeyword(String requestKeyword) {
+        return !searchKeyword.equals(requestKeyword);
     }
 
     public void plugUnlock(int lockId, OnSuccessListener listener) {
